The record type inside WarnFarmModel is one flat bean. Its three time values, createTime, creteTimestamp and updateTime, sit between the read state and the selection flag, along with a caveat about two of them and six accessors. When you read the record for what it reports, you have to step over this bookkeeping.

Simplify the record so that its time values stand together as one unit and the record keeps only its own content and state. Callers must notice nothing: the same accessor names, types and defaults, and the same flat field names for any JSON mapping.

RecordsBean is a plain holder, and the part that bothers me is the time block. Right after hasRead come createTime, a four-line comment, creteTimestamp and updateTime, and directly after those comes the comment for the selection flag. The accessors repeat the pattern: six time methods stand between setHasRead and isSelect. None of them has anything to do with whether a record is read or selected.

The time values do have something to do with each other. The comment on creteTimestamp says it is a long creation time kept alongside the createTime string, and that nothing keeps the two in agreement. So one moment is held in two forms, with an update time next to it. That is a small unit with its own caveat, and it deserves its own place rather than a slot in the middle of the record's state.

The most radical simplification would be to drop one of the two creation values and derive it from the other. I rule that out. Nothing in the bean says what format the string has or what unit the long is in, and the comment says outright that they may disagree. Deriving one from the other would invent a rule and could change what a caller gets back.

The next idea is composition: a small times object held in a field of the record, with the record's accessors delegating to it. That would keep callers compiling, but it leaves six delegating methods in the record, so it simplifies little. It would also nest the three values one level deeper for anything that maps the bean's fields by name. The model is probably filled from JSON, since it travels as the type argument of a response wrapper, so a nested object would very likely leave the times unset.

A superclass avoids both problems. I put the three fields and their six accessors into a static nested class, TimedBean, and let RecordsBean extend it. The fields remain part of every record instance, under the same names and at the same level, and the accessors are inherited as public methods. The record itself then goes straight from the read state to the selection flag.

I make TimedBean abstract because times without a record mean nothing here, and nobody should create one alone. I make it public because the adapters and screens that handle records live in other packages, and inherited public methods are simplest to reason about when their declaring class is public too. It stays nested in WarnFarmModel because RecordsBean is the only type I know needs it. Two static nested classes of the same outer class may extend one another without any cycle.

A concrete record shows that behaviour holds. Say setCreateTime receives "2021-03-04 10:00:00", setCreteTimestamp receives 1000L and setUpdateTime receives "2021-03-05 09:30:00". Today the getters return exactly those three values, and the string and the long plainly do not describe the same moment. With the superclass the same calls store into the same three kinds of field and return the same three values, mismatch included. Nothing starts reconciling them.

The unset case matches as well. On a fresh RecordsBean, getCreateTime and getUpdateTime return null and getCreteTimestamp returns 0 today, because the fields have no initialisers. The fields in TimedBean have none either, so the results are again null, null and 0. I also keep the odd spelling creteTimestamp in the field and in both accessors. Callers or a payload key may depend on it, and correcting it would be a different change with a compatibility question of its own.

The one place where a difference can show is reflection. Asking RecordsBean for only its own declared fields finds createTime today and will not find it once it is declared in the superclass. The usual JSON mappers walk up the class hierarchy, so reading by name keeps working, and the names do not change. When such a mapper writes a record out, the time keys may appear in a different position within the object. JSON attaches no meaning to that order, but it still has to be checked that nothing compares serialised records as raw text. If the app shrinks its release builds, the rule that keeps model fields should cover the new nested class too, which it probably does if it is written for the whole package.

The comments need a little care. The caveat about creteTimestamp moves with its field, word for word, because it is just as true there. The header says each record has time values, which would still hold through inheritance, but someone looking for them in RecordsBean would no longer find them declared. I reword it to say they are inherited from TimedBean and leave the statement about the list reference as it is.

I considered giving the facility, garden and plot names the same treatment and decided against it. Those names are part of what the record says, whereas the times are bookkeeping about the record. A class also has only one superclass to spend, and stacking two layers under a simple bean would make it harder to follow, not easier. One split with a clear reason is enough.

A test should fix the outward contract rather than the class layout. It should set all three time values on a RecordsBean to deliberately inconsistent values and read them back unchanged, then check null, 0 and null on a new instance. The more valuable case feeds a flat JSON object with createTime, creteTimestamp, updateTime and hasRead through whatever mapper the app uses and asserts that all four arrive. That case would catch both a mapper that ignores superclasses and any later attempt to nest the times.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of RecordsBean. Each record has a topic, remarks, snNumber,
- * facility, garden and plot names, a read state, time values and a selection flag. The list is
- * stored and returned as the same reference and is null until set.
+ * facility, garden and plot names, a read state and a selection flag, and inherits its time
+ * values from TimedBean. The list is stored and returned as the same reference and is null until
+ * set.
  */
 package com.cyletor.agr.model;
 
@@ -31,7 +32,7 @@
         this.records = records;
     }
 
-    public static class RecordsBean {
+    public static class RecordsBean extends TimedBean {
         /**
          * A boxed Integer, so it is null when never set, and unboxing it into an int would throw a
          * NullPointerException.
@@ -48,13 +49,6 @@
          * which values mean read.
          */
         private int hasRead;
-        private String createTime;
-        /**
-         * A long creation time kept alongside the createTime string; the two are separate fields
-         * and nothing here keeps them in agreement.
-         */
-        private long creteTimestamp;
-        private String updateTime;
         /**
          * Not tied to any other field; it defaults to false and changes only through setSelect.
          */
@@ -124,6 +118,27 @@
             this.hasRead = hasRead;
         }
 
+        public boolean isSelect() {
+            return select;
+        }
+
+        public void setSelect(boolean select) {
+            this.select = select;
+        }
+    }
+
+    /**
+     * The creation and update times of a record, kept apart from what the record itself reports.
+     */
+    public abstract static class TimedBean {
+        private String createTime;
+        /**
+         * A long creation time kept alongside the createTime string; the two are separate fields
+         * and nothing here keeps them in agreement.
+         */
+        private long creteTimestamp;
+        private String updateTime;
+
         public String getCreateTime() {
             return createTime;
         }
@@ -147,13 +162,5 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
-
-        public boolean isSelect() {
-            return select;
-        }
-
-        public void setSelect(boolean select) {
-            this.select = select;
-        }
     }
 }
